The logging helper can only be tuned one level at a time: a caller who wants "info and above only" has to flip five separate flags by hand and keep them consistent. There is also no way to ask whether a level is currently on (to skip building an expensive message), and no single entry point for code that picks the priority at run time rather than calling a fixed per-level method. Add level-threshold control, a level query and a priority-driven logging call that all honour the existing per-level switches, so callers share one consistent notion of which levels are on.

Today the helper exposes five public static booleans, `errorEnabled`, `verboseEnabled`, `debugEnabled`, `infoEnabled` and `warnEnabled`, and every logging method checks exactly one of them before handing off to `android.util.Log`. The flags are independent. Nothing ties them together, so the usual configuration of "log from level X upward" means writing five assignments and getting the ordering right by hand. Nothing stops a caller from ending up with debug on but info off, which is probably never what anyone wants.

There is a second gap. The priority is baked into the method name: `logDebug`, `logWarning` and so on. Code that chooses the priority at run time, for instance from a configuration value or a severity computed from a result, has to write its own switch over the `Log` priority constants and then call the right method. Each caller would repeat that switch. Callers that want to avoid building a costly message string also have no public way to ask "would this be logged?" other than reading the raw field for that level and knowing which field belongs to which priority.

I want the answers to come from the flags that already exist rather than from new state. Adding a separate "minimum level" integer next to the booleans would give two sources of truth that can drift apart: someone sets `warnEnabled = false` directly and the integer still claims warnings are on. So the threshold setter writes the five booleans, and the query reads them. The booleans stay public and keep their names, so any code that assigns them directly still works and is still respected by the new calls.

The mapping uses the platform's own constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, which are ordered ascending. The new `setMinimumLevel(int priority)` sets each flag to `priority <= Log.<LEVEL>`. For `setMinimumLevel(Log.INFO)`, which is 4, verbose (2) and debug (3) become false, and info, warn and error become true. Today the same result needs five statements. A priority at or below `Log.VERBOSE` turns everything on. Anything above `Log.ERROR` turns everything off, and the javadoc states this so "silence the library" has an obvious spelling.

`isLevelEnabled(int priority)` is a switch from the five constants to the matching flag. For unknown values it returns false. I leave `Log.ASSERT` out on purpose. The helper has no assert-level method, and folding it into `errorEnabled` would make `setMinimumLevel(Log.ASSERT)` mean "errors off but asserts on", which the shared flag cannot express. Treating it as unknown keeps the threshold semantics clean. For example, `isLevelEnabled(Log.ASSERT)` returns false whatever the flags say.

The priority-driven `log(int priority, String tag, String str, Throwable throwable)` first asks `isLevelEnabled`, so it obeys exactly the same switches as the fixed methods. It then writes through `Log.println` with `tagPrefix + tag`, the same tag composition every other method uses, so `setTagPrefix` applies to it too. `Log.println` has no throwable parameter, so when a throwable is given I append a newline and `Log.getStackTraceString(throwable)` to the message. That is what the per-level `Log` overloads do internally. With `log(Log.WARN, "Net", "timeout", null)` and default settings, the call becomes `Log.println(5, "LIB-Net", "timeout")`. With `warnEnabled` false it does nothing, just as `logWarning` would. A null throwable is allowed and simply skips the stack trace.

I considered rewriting the existing `logX` methods to go through the new `log` method. That would change their output path from `Log.e`/`Log.w`/… to `Log.println`. It would also change the stack-trace formatting slightly, since the platform's `Log.w(tag, msg, t)` formats the trace itself. Callers rely on those methods today, and the feature doesn't need them touched, so they stay exactly as they are. The class javadoc does get a short note saying the flags can be set together through `setMinimumLevel`, since that is now the recommended way to configure levels.

There are edge cases to keep in mind. `debugEnabled` has its own initial value computed from `ReflectiveValueReader` at class load. `setMinimumLevel` overwrites it like any other flag, which is intended: an explicit threshold from the app should win over the default. Until someone calls the setter, nothing changes, so existing behaviour and defaults are untouched. A null `str` with a non-null throwable becomes the string "null" followed by the trace rather than crashing. Without a throwable it still reaches `Log.println` with null, which fails the same way `Log.i(tag, null)` already does today.

A test should pin down the threshold boundaries. After `setMinimumLevel(Log.WARN)`, warn and error must be enabled and verbose, debug and info disabled. `setMinimumLevel(Log.ERROR + 1)` must disable all five, and `setMinimumLevel(Log.VERBOSE)` must enable all five. `isLevelEnabled` must track direct assignments to the public flags, not just calls to the setter, and must return false for `Log.ASSERT` and for arbitrary values such as 0. Finally, `log` must produce nothing when the level is off. When it is on, the tag must carry the current prefix, and the message must end with the throwable's stack trace when one is supplied.

@@ -6,7 +6,10 @@
 import util.window.ReflectiveValueReader;
 
 /**
- * Logging helper class
+ * Logging helper class.
+ * <p>
+ * Each level can be switched on or off through its own flag, or all of them at once
+ * through {@link #setMinimumLevel(int)} using the {@link Log} priority constants.
  */
 @SuppressWarnings("WeakerAccess")
 public class LogHelper {
@@ -17,6 +20,29 @@
     public static boolean warnEnabled = true;
     public static final String TAG_PREFIX = "LIB-";
     public static String tagPrefix = TAG_PREFIX;
+
+    /**
+     * Tells whether messages of the given priority are currently logged
+     *
+     * @param priority One of the {@link Log} priority constants, from {@link Log#VERBOSE} to {@link Log#ERROR}
+     * @return true if the level for this priority is enabled, false otherwise or for unknown priorities
+     */
+    public static boolean isLevelEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
 
     public static void logError(String tag, String str, Throwable throwable) {
         if (errorEnabled)
@@ -64,6 +90,20 @@
     }
 
     /**
+     * Enables every level at or above the given priority and disables the others
+     *
+     * @param priority One of the {@link Log} priority constants; anything above
+     *                 {@link Log#ERROR} disables all levels
+     */
+    public static void setMinimumLevel(int priority) {
+        verboseEnabled = priority <= Log.VERBOSE;
+        debugEnabled = priority <= Log.DEBUG;
+        infoEnabled = priority <= Log.INFO;
+        warnEnabled = priority <= Log.WARN;
+        errorEnabled = priority <= Log.ERROR;
+    }
+
+    /**
      * Sets the tag prefix
      *
      * @param prefix The tag prefix for this library logger
@@ -83,4 +123,20 @@
         if (warnEnabled)
             Log.w(tagPrefix + tag, str);
     }
+
+    /**
+     * Logs at the given priority, honouring the flag of that level
+     *
+     * @param priority  One of the {@link Log} priority constants
+     * @param tag       The tag
+     * @param str       The string to log
+     * @param throwable An optional throwable whose stack trace is appended, may be null
+     */
+    public static void log(int priority, String tag, String str, Throwable throwable) {
+        if (!isLevelEnabled(priority))
+            return;
+        if (throwable != null)
+            str = str + '\n' + Log.getStackTraceString(throwable);
+        Log.println(priority, tagPrefix + tag, str);
+    }
 }
